When the first pattern list handed to the icon pattern rows is empty or null, none of the rows offers the "none" entry. The remaining rows still appear, but nothing starts out selected, a user who taps a pattern cannot go back to having none, and asking from outside for no pattern highlights nothing and tells the listener nothing. As long as any row is shown, the "none" entry should lead the first of them and start selected. Results for a non-empty first list must stay as they are, and if every list is empty there should still be no rows.

The constructor walks its varargs by index and skips any list that is null or empty. Further down the same pass it asks whether i is 0 to decide two things: whether the adapter is built with the none flag, and whether position 0 of that adapter is marked as selected. The index counts arguments, not rows, so when the first list is skipped the pass that would have satisfied both tests never reaches them. Every later pass has i of 1 or more and takes the plain branch. The comment beside the test admits this outcome, but I see nothing that makes it desirable.

The consequence reaches past a missing cell. The none entry is the thing a null pattern matches, as the description of setSelectedIcon says, and it is what gets reported outward as null. Without it, setSelectedIcon(null) finds no match in any adapter, so each one just clears itself and the listener is not called. The picker view does call setSelectedIcon(null), and it also registers a listener, so this path is one the program really uses. A user who has tapped a pattern in such a picker has no cell to tap that takes the choice back.

Take the arguments as an empty list, then a list of a and b, then a list of c. Today the first is skipped, the second becomes a row of a and b, the third a row of c, and nothing is selected. With the new lines the first row holds none, a and b, with none selected, and the second row holds c. If the arguments are instead a list of a, an empty list and a list of c, both versions give a row of none and a followed by a row of c, because the first list is also the first one to become a row.

What I want to ask is whether this is the first row being built, and mAdapters already answers that: it starts out empty in the constructor and grows by one for each row. I read mAdapters.isEmpty() once into a local, firstRow, and use it for both the flag and the initial selection, so the two decisions cannot drift apart. This depends on the adapter joining mAdapters only after that point in the pass, an order the loop body has to keep. The existing remark that no adapter exists before this one when the none entry is marked stays true, since that is now exactly the condition being tested.

Another way would be to let the list at index 0 through even when it is empty, giving a row with nothing but the none entry. I decide against it. It would add a RecyclerView that callers do not get today, and the picker view loops over getIconViews, so it would probably show an almost blank strip. Putting the entry at the head of a row that exists anyway keeps the number of rows the same for every input.

With the index no longer deciding anything, the loop can go directly over the lists. The choice between two constructors also collapses into one call that passes firstRow. For the later rows this assumes that passing false means the same as using the constructor without the flag, which the name and position of the argument suggest and which is worth confirming.

If all lists are null or empty, no pass gets beyond the skip, so there are no rows and no none entry, as now. I leave that alone, because with no pattern on offer there is nothing to take back. A null varargs array still bypasses the whole block. What callers will notice, only when the first list is skipped, is that the first row has one more item, its patterns sit one position later, and setSelectedIcon(null) now reaches the listener with null.

Tests should pin down the skipped-first case with both an empty and a null first list: the first adapter has one item more than its list, the later ones have exactly their own count, and setSelectedIcon(null) calls the listener with null and fromUser false. A second case should keep a non-empty first list followed by an empty one as it is, and a third should confirm that all-empty input gives no rows. The descriptions that tie the none entry to index 0 also need to change, or they would mislead the next reader.

@@ -2,9 +2,9 @@
  * Builds one horizontal RecyclerView for each non-empty pattern list and keeps a single selection
  * across all of them. When any adapter selects a pattern, every other adapter's selection is
  * cleared and the outward listener is told, with the synthetic none entry reported as null. Only
- * the list at index 0 gets a none entry at its front, and that entry starts selected. Callers take
- * the rows from getIconViews to place them, and setSelectedIcon pushes a selection from outside
- * into every adapter.
+ * the first row built, from the first list that is neither null nor empty, gets a none entry at
+ * its front, and that entry starts selected. Callers take the rows from getIconViews to place
+ * them, and setSelectedIcon pushes a selection from outside into every adapter.
  */
 package com.jaltatia.themeiconchanger.diy.ui;
 
@@ -50,13 +50,18 @@
 
     private IconPatternPickerView.OnSelectedIconPatternListener mOnSelectedIconPatternListener;
 
+    /**
+     * Null and empty lists get no row. The none entry goes into the first row that is built, so
+     * the user can go back to no pattern whenever any pattern is on offer. When every list is null
+     * or empty, no row is built and there is no none entry either.
+     */
     public IconPatternMoreViews(Context context, List<IconPattern>... iconPattens) {
         if (iconPattens != null) {
             // The capacity is an upper bound, since empty and null lists are skipped.
             mIconViews = new ArrayList<>(iconPattens.length);
             mAdapters = new ArrayList<>(iconPattens.length);
-            for (int i = 0; i < iconPattens.length; i++) {
-                if (iconPattens[i] == null || iconPattens[i].isEmpty()) {
+            for (List<IconPattern> iconPatternList : iconPattens) {
+                if (iconPatternList == null || iconPatternList.isEmpty()) {
                     continue;
                 }
                 // Only the RecyclerView is kept, and it still belongs to the layout it was
@@ -67,16 +72,13 @@
                 mIconViews.add(recyclerView);
                 recyclerView.setLayoutManager(
                         new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false));
-                IconPatternAdapter adapter;
-                // i is the index in the arguments, not the count of rows built, so an empty first
-                // list means no row gets the none entry.
-                if (i == 0) {
-                    adapter = new IconPatternAdapter(true, iconPattens[i]);
-                } else {
-                    adapter = new IconPatternAdapter(iconPattens[i]);
-                }
+                // What counts is the number of rows built so far, not the place of the list in the
+                // arguments, so skipped lists at the front do not cost the none entry. The adapter
+                // must therefore be added to mAdapters only after this check.
+                final boolean firstRow = mAdapters.isEmpty();
+                IconPatternAdapter adapter = new IconPatternAdapter(firstRow, iconPatternList);
                 adapter.setOnSelectedIconPatternListener(this::onPatternSelected);
-                if (i == 0) {
+                if (firstRow) {
                     // At this point no adapter exists before this one and the outward listener is
                     // not set, so the only effect is to mark the none entry as selected.
                     adapter.setSelectedIconPattern(0, false);
@@ -121,8 +123,9 @@
     /**
      * An adapter that finds the pattern selects it, and that selection clears all the others
      * through onPatternSelected; any adapter that does not find it clears itself. A null pattern
-     * matches only the none entry of the first row, and a pattern that no row holds leaves nothing
-     * selected and notifies no listener.
+     * matches only the none entry, which the first row always has, so the listener is told of null
+     * whenever there is a row. A pattern that no row holds leaves nothing selected and notifies no
+     * listener.
      */
     public void setSelectedIcon(IconPattern iconPattern) {
         if (mAdapters == null || mAdapters.isEmpty()) {
